The picture book detail page has no way to reload itself. Pull-to-refresh is turned off on its list, and the refresh callback does nothing. Someone who stays on the page cannot see new ranking entries or changes to the book's listen and record status without leaving and coming back.

The page should support pull-to-refresh. A pull should reload the book header and the first page of records for the tab that is selected. If the refresh fails, the records already on screen should stay, and load-more should still continue from where it was.

Today the detail list is built with `listView.setCanRefresh(false)`, and `onRefresh()` is empty. The page already has a full loading chain. A `REQ_BOOK_INFO` request fills `bookInfo` and calls `bindBookInfo()`, and the book-info branch of `onHttpOK` then calls `requestPage(FIRST_PAGE)`. When the `REQ_PAGE_LIST` response arrives with `page == FIRST_PAGE`, `userRecords` is cleared and filled again. So a refresh does not need a new request path. It needs to start that chain from the pull gesture and to behave sensibly while content is already on screen.

The simplest version would turn refresh on and send the book-info request from `onRefresh()`. That alone would be wrong in three places. First, `bindBookInfo()` calls `listAdapter.clearItems()` and `notifyDataSetChanged()` whenever the bean is not null, so the ranking would go blank while the page request is still in flight. Second, the `REQ_BOOK_INFO` branch of `onHttpError` hides the list and the header and shows the network error layout. That is right for the first load, but it would throw away a page that was fine just because a pull failed. Third, the `REQ_PAGE_LIST` error branch keeps the list only when `page > FIRST_PAGE`. By the time the refresh's page request fails, `requestPage` has already set `page` to `FIRST_PAGE`, so the code would fall into `showEmptyList()` and replace real records with the empty placeholder.

So I need a `refreshing` flag. While it is set, the existing first-load paths step aside. I also need to remember which page the user had reached before the pull. If the refresh fails halfway, `page` must go back to that value. Otherwise `userRecords` would still hold pages 1 to N while `page` says 1, and the next `onLoadMore` would request page 2 again and append duplicates. I store that value as `pageBeforeRefresh` when the pull starts. A small `finishRefresh(boolean success)` helper clears the flag, calls `listView.stopRefresh(null)` and restores the page on failure. This keeps the error branches short and consistent.

In `onRefresh()`, a second pull while one is running is ignored, so the saved page is not overwritten with the intermediate `FIRST_PAGE`. Without a network I only stop the refresh header, using the same `NetUtil.checkNet` check that `loadBookInfo()` uses, and leave the page alone. Switching to the network error screen because of a failed pull would be too aggressive. Otherwise I set the flag, save the page and send the same `PICTURE_BOOK_DETAIL_URL` request with `bookId` that the retry click and the event handler already send. I do not call `showPageLoading(true)`, because the pull header is already the progress indicator.

In `bindBookInfo()` I skip the list clearing while refreshing. The header fields are still rebound: title, difficulty, cover, time, word count and the two done icons. This is the part of a refresh the user most wants, since `isRecording` and `isListen` may have changed in the meantime. `detailAdapter.setInfo(bookInfo, category)` still runs, so the adapter sees the new info. The old rows stay visible until the page response replaces them wholesale through `refreshList()`.

In the book-info branch of `onHttpOK`, I parse into a local first. If a refresh brings back no bean while we already have one, I treat it as a failed refresh: the old `bookInfo` stays, the refresh stops and the page is restored, and I return early so no page request is sent. Outside a refresh the behaviour stays as it is. The bean is assigned, `bindBookInfo()` runs, which shows the error for a null bean, and `requestPage(FIRST_PAGE)` follows.

In the page-list branch of `onHttpOK`, the existing `listView.stopRefresh(null)` already closes the header, so I only clear `refreshing` right after it. The rest stays the same. Since `page == FIRST_PAGE`, the records are cleared and refilled, `setCanLoadMore(page < totalPage)` is recomputed from the fresh `totalPage`, and `refreshList()` redraws. A successful refresh therefore also fixes a stale load-more state.

In `onHttpError`, the `REQ_BOOK_INFO` case now first checks whether a refresh is running and a book is already bound. If so, it calls `finishRefresh(false)` and breaks, leaving header and list as they were. If a refresh somehow runs with no bound book, I reset the flag, stop the header and fall through to the existing net-error handling, because there is nothing worth keeping. The `REQ_PAGE_LIST` case checks `refreshing` before the `page > FIRST_PAGE` test and handles a failed refresh the same way. That covers the `showEmptyList()` problem described above.

Here is an example. The user is on the hot tab, has scrolled through three pages, and the server reports `totalPage` 5, so `page` is 3. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, `pageBeforeRefresh` becomes 3 and the book info reloads. The header rebinds while the 30-odd rows stay on screen. `requestPage(1)` then sets `page` to 1. If page 1 comes back, `userRecords` holds only page 1, load-more is enabled again because 1 < 5, and `refreshing` is false. If page 1 fails instead, `page` goes back to 3, the rows stay untouched, and the next load-more asks for page 4.

A second example concerns the new tab with no records. `refreshList()` shows the empty placeholder. A pull reloads, and if records now exist, the placeholder is replaced by them, because `refreshList()` rebuilds the item ids from scratch. If the network is off at the moment of the pull, the header simply springs back and the placeholder stays.

Some cases are outside this change. The event-driven reloads in `onMessage` (5105 and `REQ_BOOK_INFO`) still use the old error path, because they never set `refreshing`. Tab switching through `selectCategory` is unchanged. A pull that overlaps a running load-more is not specially guarded. That could only matter if the older page response arrives after the refresh has reset `page`, and I consider it rare enough to leave for now. The first load through `loadBookInfo()` is untouched, because the flag starts false.

A test should pin down three things. After a pull with a successful response, the list contains only first-page records and load-more reflects the new `totalPage`. After a pull whose page request fails, the old records are still shown and the next `onLoadMore` requests the page after the one reached before the pull. After a pull whose book-info request fails, the network error layout does not appear. It would also be worth asserting that a pull with the network off leaves the list content unchanged.

@@ -64,6 +64,8 @@
     private RelativeLayout netErrorLayout;
     private PicBookRankAdapter detailAdapter;
     private List<RecordUserBean> userRecords = new ArrayList<RecordUserBean>();
+    private boolean refreshing;
+    private int pageBeforeRefresh = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +107,7 @@
 
         listView.setCanLoadMore(true);
         listView.setPullRefreshListener(this);
-        listView.setCanRefresh(false);
+        listView.setCanRefresh(true);
         listView.setOnItemClickListener(this);
 
         emptyView = View.inflate(rootView.getContext(), R.layout.achieve_null, null);
@@ -267,11 +269,21 @@
         hideLoading();
         switch (requestCode) {
             case REQ_BOOK_INFO:
+                if (refreshing && bookInfo != null) { // 下拉刷新失败,保留当前已显示的内容
+                    finishRefresh(false);
+                    break;
+                }
+                refreshing = false;
+                listView.stopRefresh(null);
                 listView.setVisibility(View.GONE);
                 headLayout.setVisibility(View.GONE);
                 showNetError("");
                 break;
             case REQ_PAGE_LIST:
+                if (refreshing) { // 下拉刷新失败,保留已加载的记录并恢复刷新前的页码
+                    finishRefresh(false);
+                    break;
+                }
                 if (page > FIRST_PAGE) { // 加载更多失败,保留已加载的记录,下次加载更多时再请求这一页
                     page--;
                     listView.stopLoadMore();
@@ -313,12 +325,18 @@
     @Override
     public boolean onHttpOK(String url, BaseResponse result) {
         if (result.code == REQ_BOOK_INFO) {
-            bookInfo = result.getBean(PicBooksInfo.class, "data");
+            PicBooksInfo info = result.getBean(PicBooksInfo.class, "data");
+            if (info == null && refreshing && bookInfo != null) {
+                finishRefresh(false);
+                return false;
+            }
+            bookInfo = info;
             bindBookInfo();
             requestPage(FIRST_PAGE);
         } else if (result.code == REQ_PAGE_LIST) {
             hideLoading();
             listView.stopRefresh(null);
+            refreshing = false;
             listView.stopLoadMore();
             totalPage = result.getInt(1, "data", "totalPage");
             ArrayList<RecordUserBean> temp = result.getList(RecordUserBean.class, "data", "userRecords");
@@ -345,9 +363,11 @@
             netErrorLayout.setVisibility(View.GONE);
         }
         detailAdapter.setInfo(bookInfo, category);
-        listAdapter.clearItems();
-        listAdapter.getItemIds();
-        listAdapter.notifyDataSetChanged();
+        if (!refreshing) { // 下拉刷新时保留旧列表,等记录返回后再整体替换
+            listAdapter.clearItems();
+            listAdapter.getItemIds();
+            listAdapter.notifyDataSetChanged();
+        }
         ViewHelper.ViewUtil.setVisibility(rootView, R.id.rl_root, View.VISIBLE);
         setTitleText(TextUtils.isEmpty(bookInfo.title) ? "" : bookInfo.title);
         setRightIcon(R.drawable.icon_share_white);
@@ -385,7 +405,27 @@
 
     @Override
     public void onRefresh() {
-
+        if (refreshing) {
+            return;
+        }
+        if (!NetUtil.checkNet(getContext())) {
+            listView.stopRefresh(null);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        new HttpRequest().setCallback(this).addParam("bookId", bookId).setUrl(ApiUrls.PICTURE_BOOK_DETAIL_URL).setRequestCode(REQ_BOOK_INFO).send(this);
+    }
+
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        listView.stopRefresh(null);
+        if (!success) {
+            page = pageBeforeRefresh;
+        }
     }
 
 }
